The role list adapter hides its data from the list view. Asking the list for the item at a position gives null, and every click listener gets row id 0. Click handlers should be able to get the clicked role and its id straight from the list, without indexing the role list themselves.

Right now `getItem` always returns null and `getItemId` always returns 0. Both are the hooks that `AdapterView` uses. `getItemAtPosition` forwards to `getItem`, and the `id` argument of `onItemClick` comes from `getItemId`. So a listener on a list backed by `RoleAdapter` learns nothing from those arguments. It must keep its own reference to the roles and index them by position. Or it must first call `setSelectedId` and then `getSelectedRole`, which is what the dialog probably does today.

The adapter already holds the roles, so the natural fix is to return the role itself from `getItem` and its role id from `getItemId`. I prefer the role id over the position as the row id. The adapter already keys its selection on role ids: both the checked state in `getView` and `getSelectedRole` compare `selectedId` with `getId()`. A listener can then cast the `id` argument to int and pass it to `setSelectedId`. Using the position would repeat what `onItemClick` already receives. I leave `hasStableIds` alone, because nothing here needs the list to rely on stable ids.

For edge cases, `roles` may be null (the constructor accepts it and `getCount` treats it as empty). A position may also fall outside the list. In both cases `getItem` keeps returning null, as it does today, instead of throwing, and `getItemId` falls back to 0. `getItemId` goes through `getItem`, so the bounds check lives in one place. Existing callers construct the adapter, use `setSelectedId` and `getSelectedRole`, or refer to `RoleAdapter.RoleSelectListener`, so their behaviour does not change. The header comment says `getItem` returns null, and it has to be corrected.

Example: with roles id 3 "A" and id 7 "B", a click on position 1 today yields `getItemAtPosition(1)` = null and id 0. Afterwards it yields the role "B" and id 7. `getItem(5)` and `getItemId(5)` give null and 0 both before and after. A test should pin down these three cases, plus the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Shows roles as a single-choice list of CheckedTextView rows. A row is checked when its role id
  * equals selectedId, so the selection follows an id and not a position. getSelectedRole uses the
- * same id match to return the chosen role. getItem returns null, so callers work with positions or
- * with getSelectedRole.
+ * same id match to return the chosen role. getItem returns the role at a position and getItemId its
+ * role id, so AdapterView.getItemAtPosition and the id passed to click listeners carry the role;
+ * both fall back to null and 0 when the position has no role.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -60,12 +61,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (roles == null || position < 0 || position >= roles.size()) {
+            return null;
+        }
+        return roles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        RoleResult.RoleInfo role = (RoleResult.RoleInfo) getItem(position);
+        // The role id doubles as the row id, so onItemClick can hand it to setSelectedId directly.
+        return role != null ? role.getId() : 0;
     }
 
     @Override
